A CipherState can only be reused by creating a new one. The circuits write their words in place and nothing ever sets them back, so a caller who wants to run one circuit again on fresh input has to build a new instance and reload every word, including the other circuits' words it wants to keep. Give each of the three circuits a way to reset its own words to zero on an existing instance, leaving the other two circuits' words and the field order unchanged.

Right now the class is only a bag of plain int fields in three groups: the w words for BitslicePermutation, the s words for BitsliceTransform and the lane words for StatePermutation. A new instance starts with every word at zero. After that, the only way back to zero is to write each field by hand. The javadoc says as much: every write a circuit makes stays visible to the circuits run after it. Example builds one instance and hands it to all three circuits. So a second run of, say, BitsliceTransform on the same object starts from whatever temporaries and results the first run left in the s words. Any s word the caller does not load then enters the circuit with a leftover value instead of zero.

What I want is one reset per circuit: clearPermutationWords, clearTransformWords and clearStatePermutationWords. Each sets only its own group back to zero. A single clear-everything method would be simpler, but it is no better than a new instance, and it throws away the other circuits' results, which is exactly what a caller chaining circuits wants to keep.

The obvious way to write them is to assign zero to each field by name. That means roughly five hundred assignments that must be kept in step with the field lists by hand, and forgetting one is silent. Instead I use a private helper, clearWords, that walks CipherState.class.getDeclaredFields() and calls setInt(this, 0) on every field whose name starts with a given prefix. The prefixes are clean. Every w field starts with "w" and no other field does. Every s field starts with "s", and no w or lane field does; lanes starts with "lane", not "s". All the lane fields, including lane$ and lane___3, start with "lane". A field added to a group later is cleared with no extra work, as long as it keeps its group's prefix. The fields are package-private and the reflective access comes from CipherState itself, so setInt needs no setAccessible. IllegalAccessException therefore cannot happen, and I wrap it in an AssertionError rather than declaring it on three package-private methods.

The constraint I have to respect is the one the javadoc spells out. States pairs array index i with the i-th entry of getDeclaredFields, so any new field, static ones included, would shift which word an index or a seeded random value lands in. For that reason the change adds methods only, with no constant for the prefixes and no cached Field array. I also place each clear method right after the field group it resets, so the group comments still read naturally. I extend the javadoc to say that writes stay visible until a clear method resets that circuit's words, and that the clear methods add no field. That keeps the index warning true. The only other edit is the java.lang.reflect.Field import.

Here is an example. Take a state where a caller has set w5 = 7, s3 = 9 and lanea = 1. Today there is no call that changes any of these except direct assignment. With the new lines, clearTransformWords() leaves w5 = 7 and lanea = 1 and sets s3 to 0, along with every other s word. A following clearPermutationWords() sets w5 to 0 and still leaves lanea = 1.

A test in the style of States should load every field with a distinct nonzero value by index. It should then call each clear method in turn and check that exactly that group, and only that group, reads back as zero. It should also check that the length and order of getDeclaredFields are the same before and after, which is what protects the seeded index mapping. It is worth asserting that lane$ and lane___3 are cleared with the lane group, since those are the oddest names.

Existing callers are unaffected. Example and the circuits construct and use the instance exactly as before, and nothing calls the new methods unless it chooses to.

@@ -5,13 +5,17 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 /**
  * Every field is a plain int that starts at zero in a new instance, so any word a caller does not
  * load enters the circuits as zero; Example sets only eleven of them. Nothing here is final or
  * synchronized, and Example hands one instance to all three circuits, so every write a circuit
- * makes stays visible to the circuits run after it. States pairs array index i with the i-th field
- * returned by getDeclaredFields, so adding, removing or reordering a field changes which word a
- * given index, or a given seeded random value, lands in.
+ * makes stays visible to the circuits run after it, until one of the clear methods sets that
+ * circuit's words back to zero so the instance can be loaded again. States pairs array index i
+ * with the i-th field returned by getDeclaredFields, so adding, removing or reordering a field
+ * changes which word a given index, or a given seeded random value, lands in; the clear methods
+ * add no field.
  */
 final class CipherState {
     // Words of BitslicePermutation.
@@ -27,6 +31,11 @@
         w154, w155, w156, w157, w158, w159, w160, w161, w162, w163, w164, w165, w166, w167, w168,
         w169, w170, w171;
 
+    /** Sets every word of BitslicePermutation back to zero and leaves the other words as they are. */
+    void clearPermutationWords() {
+        clearWords("w");
+    }
+
     // Words of BitsliceTransform.
     int s0, s1, s2, s3, s5, s6, s7, s8, s9, s10, s11, s13, s14, s15, s17, s18, s19, s20, s21, s22,
         s23, s24, s25, s26, s27, s28, s29, s30, s31, s32, s33, s34, s35, s36, s37, s38, s39, s40,
@@ -38,6 +47,11 @@
         s127, s128, s129, s130, s131, s132, s133, s134, s135, s136, s137, s138, s139, s140, s141,
         s142, s143, s144, s145, s146, s147, s148, s149, s150, s151, s152, s153, s154, s155, s156,
         s157, s158, s159, s160, s161, s162, s163, s164;
+
+    /** Sets every word of BitsliceTransform back to zero and leaves the other words as they are. */
+    void clearTransformWords() {
+        clearWords("s");
+    }
 
     // Words of StatePermutation.
     int lanea, laneb, laned, lanee, lanef, laneg, laneh, lanei, lanej, lanek, lanel, lanem, lanen,
@@ -56,4 +70,22 @@
         lanecb, lanecc, lanecd, lanece, lanecf, lanecg, lanech, laneci, lanecj, laneck, lanecl,
         lanecm, lanecn, laneco, lanecp, lanecq, lanecr, lanecs, lanect, lanecu, lanecv, lanecw,
         lanecx, lanecy, lanecz, lanecA, lanecB, lanecC, lanecD, lanecE, lane$, lane___3;
+
+    /** Sets every word of StatePermutation back to zero and leaves the other words as they are. */
+    void clearStatePermutationWords() {
+        clearWords("lane");
+    }
+
+    // Each circuit's words share a name prefix that no other field starts with.
+    private void clearWords(String prefix) {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getName().startsWith(prefix)) {
+                try {
+                    field.setInt(this, 0);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
